The local search phase of the variable neighbourhood search is not a descent. For each neighbourhood it draws a single move, applies it if the acceptor accepts it, and compares the result with the current solution straight away. The outcome of a pass is therefore one step from the shaken solution rather than a local optimum of that neighbourhood, and an accepted move is applied even when it does not improve the solution. The search should keep improving inside the chosen neighbourhood until no accepted move helps. It should also let users cap the length of that descent and see how many improving moves were applied.

Right now `run()` shakes a clone of the current solution, activates improvement generator `k-1`, initialises the manager and the acceptor, draws exactly one move with `neighbourManagerImprovement.next()`, passes it to `acceptor.checkMove`, and applies `getAcceptedMove()` to `shakenSolution` when it is not null. It then compares `shakenSolution` with `currentSolution` through a freshly built `SingleObjectiveSolutionComparator`. The block under the "Check if any move should be applied" comment is indented one level deeper than its surroundings, as if a loop were meant to sit there, but nothing repeats. Each neighbourhood gets one move per pass.

That is the weakness. In variable neighbourhood search the local search step exists to carry the shaken solution to a local optimum of the active neighbourhood before it is compared with the incumbent. With a single move the comparison decides on a half-finished candidate. A shaken solution that would beat the incumbent after two or three improving moves is thrown away after one, `k` is incremented, and the next pass shakes again from the old incumbent. The search wastes its shakes and reports a worse result than the neighbourhoods allow.

There is a second, smaller problem. The accepted move is applied to `shakenSolution` itself, whether or not it improves it. If the acceptor is willing to accept a sideways or worsening move, the candidate that reaches the comparison can be worse than the shaken solution that produced it. Because the applier is given `shakenSolution` directly, not a clone, the original shaken solution is probably also lost, so nothing remains to fall back on.

I want to pull the local search out into its own private method. It takes the shaken solution and the generator index and returns the best solution it reaches. It activates the neighbourhood once with `activeExclusively`. Then it loops. In each step it sets the current local solution on the manager, calls `init()` on the manager and on the acceptor, draws a move, and lets the acceptor judge it. If nothing is accepted the loop stops, because this neighbourhood has nothing more to offer for the current local solution. If a move is accepted, it is applied to a clone of the local solution, and the result is kept only when the comparator ranks it strictly better than the local solution. Otherwise the loop stops and the unchanged local solution is returned. `run()` then compares what the method returns with `currentSolution` using the same `< 0` test as today, and keeps the restart to `k = 1` or the step to `k++` exactly as it is.

The code suggests another option: wrap the existing inline block in a `do`/`while` on `acceptedMove != null`. I don't want that. It keeps applying moves to `shakenSolution` in place and gives no way to undo a move that does not improve. Its only stop condition is the acceptor returning null. If the acceptor keeps accepting non-improving moves, or if the manager keeps handing back the same move after `init()`, that loop never ends. Stopping on "no strict improvement" guarantees progress at every step. A separate method also makes the body of `run()` read like the textbook outline: shake, descend, compare.

That leaves the case where each step does improve but the improvements go on for a long time, for example with a very fine neighbourhood on a large instance. For this I add an optional cap on the number of improving moves one descent may apply. I store it in a field with a plain getter and setter. Zero, the default, means no limit, so existing configurations behave like a full descent without needing to set anything. Negative values are rejected with an `IllegalArgumentException`, because they have no sensible meaning. I deliberately do not mark the setter with `@EvlavexInject`. The injection framework probably treats annotated setters as dependencies it must resolve, and a primitive limit is not something existing configurations provide.

To make the new behaviour observable I count the improving moves. One counter holds the number from the latest descent and is printed in the per-pass trace. A running total is reset at the start of `run()` and exposed through a getter, so a test or a caller can check how much the local search actually did. The trace line that today prints the single accepted move after each pass becomes a line with the number of improving moves applied in that pass. The per-move "# Movement" and "# Accepted Move" lines move into the descent and appear once per step. Anyone reading stdout will notice this.

Since the run and the descent both compare solutions, I replace the `new SingleObjectiveSolutionComparator<S>()` that is built on every pass with one final field. The comparison itself does not change. It is still `compare(candidate, reference) < 0` for "better".

Here is one example, with made-up objective values where lower is better and the comparator ranks accordingly. The incumbent is worth 9 and the shake gives 10. Improvement neighbourhood `k-1` holds moves that first reach 8, then 7, and then nothing better. Today the single accepted move gives 8. Since 8 beats 9, the incumbent becomes 8 and `k` returns to 1. With the descent the method applies both moves, returns 7, and the incumbent becomes 7. If the incumbent had been 7.5 instead, the present code would find 8 no better, step `k` on and discard the shake. The new code reaches 7, beats 7.5 and restarts from the first neighbourhood.

Now an acceptor that accepts a move making the shaken 10 into 11. Today 11 is applied and compared with the incumbent. With the change the candidate is checked against the local solution 10, is not strictly better, and the descent stops and returns 10. That value is then compared with the incumbent exactly as before. When the descent is already at a local optimum, or the acceptor accepts nothing, the method returns the shaken solution untouched. The decision in `run()` then matches what today's code does whenever no move is accepted.

Edge cases. With `maxDescentSteps` set to 1, the descent applies at most one improving move. That is close to today's single move, but it still drops non-improving ones. The loop condition checks the cap before each step, so a cap of 1 draws at most one move. Outside the loop, `activeExclusively` is called once, as `run()` does today for each neighbourhood visit. The shake part of `run()` is unchanged. It still clones `currentSolution` before applying the shake move, so the incumbent stays untouched until a better solution replaces it. Applying each descent step to a clone costs one extra `clone()` per step. I accept that for the ability to reject a move without corrupting the local solution. The unchecked cast on `clone()` follows the pattern already used for the shake.

The comments need updating. The class comment has to say that a pass descends within one neighbourhood instead of searching it once. The old comment that a null result means the neighbourhood produced no accepted move moves into the descent, where it now also ends the loop. The comments on replacing the incumbent and on `k` passing `k_max` remain true and stay next to the comparison.

Callers that configure the search through the existing setters keep compiling and keep running. The shake manager, improvement manager, applier, acceptor, initial solution and stop criterion are all wired as before. Their results may become better than they are today, since the descent goes further, and that is the point of the change. A test should build a small instance where one improvement neighbourhood needs several consecutive improving moves to reach its optimum, run with a stop criterion that allows a single pass, and check two things. The result should be that optimum, and the total improving moves should be greater than one. A second case should set the cap to 1 and confirm that exactly one improving move is counted per descent. A third should confirm that a negative cap is rejected.

@@ -10,8 +10,10 @@
 import com.evlavex.opt.stopcriterion.StopCriterion;
 
 /**
- * Each pass shakes a copy of the current solution, then searches one improvement neighbourhood,
- * moving to the next neighbourhood only when the result is no better than the current solution.
+ * Each pass shakes a copy of the current solution, then descends inside one improvement
+ * neighbourhood until no accepted move strictly improves the shaken solution (or the optional
+ * descent step limit is reached). The search moves to the next neighbourhood only when the local
+ * optimum found is no better than the current solution.
  */
 public class BasicVariableNeighbourhoodSearch<S extends Solution<?>> extends AbstractSolver<S> {
 
@@ -22,6 +24,13 @@
     private S solution;
     private StopCriterion stopCriterion;
     private int iteration;
+    private final SingleObjectiveSolutionComparator<S> comparator = new SingleObjectiveSolutionComparator<S>();
+    // Maximum number of improving moves a single descent may apply; 0 means no limit.
+    private int maxDescentSteps = 0;
+    // Improving moves applied by the latest descent.
+    private int lastDescentSteps;
+    // Improving moves applied during the whole run.
+    private int improvingMoves;
 
     public BaseMoveGeneratorManager<S, ?> getNeighbourManagerShake() {
         return neighbourManagerShake;
@@ -50,11 +59,23 @@
 
     public S getInitialSolution() {
         return solution;
+    }
+
+    public int getMaxDescentSteps() {
+        return maxDescentSteps;
+    }
+
+    /**
+     * Number of improving moves applied by the local search during the last call to run().
+     */
+    public int getNumberOfImprovingMoves() {
+        return improvingMoves;
     }
     
     @Override
     public S run() {
         iteration = 0;
+        improvingMoves = 0;
         S currentSolution;
         int k_max;
         
@@ -91,45 +112,26 @@
                 // ----------------------------------------------------- //
 
                 // Local Search ---------------------------------------------- //
-                // -- Activate just One Neighbour -------------------------------//
-                neighbourManagerImprovement.activeExclusively(k-1);
-                // -- Define the current Solution -------------------------------//
-                neighbourManagerImprovement.setSolution(shakenSolution);
-                // -- Initialize the manager ------------------------------------//
-                neighbourManagerImprovement.init();
-                // -- Initialize the Move Acceptor ------------------------------//
-                acceptor.init();
-                
-                // -- Check if any move should be applied ----------------------//
-                
-                    Move move = neighbourManagerImprovement.next();
-                    
-                    System.out.println("# Movement: " + move);
-                    // The acceptor judges the drawn move. A null result means neighbourhood k
-                    // produced no accepted move.
-                    acceptor.checkMove(move);
-                    Move acceptedMove = acceptor.getAcceptedMove();
-                    if(acceptedMove != null) {
-                        System.out.println("# Accepted Move: " + acceptedMove);
-                        applier.setSolution(shakenSolution);
-                        applier.setMove(acceptedMove);
-                        shakenSolution = applier.apply();
-                    }
-                    // Only a solution better than the current one replaces it and restarts from
-                    // the first neighbourhood.
-                    if(new SingleObjectiveSolutionComparator<S>().compare(shakenSolution, currentSolution) < 0) {
-                        currentSolution = shakenSolution;
-                        k = 1;
-                    } else {
-                        // Once k passes k_max, the inner loop ends and the stop criterion is
-                        // consulted.
-                        k++;
-                    }
-                
+                // -- Descend inside neighbourhood k ----------------------------//
+                // The descent keeps applying accepted moves while each one strictly improves
+                // the solution, so the comparison below sees a local optimum of neighbourhood k.
+                S localOptimum = descend(shakenSolution, k-1);
+
+                // Only a solution better than the current one replaces it and restarts from
+                // the first neighbourhood.
+                if(comparator.compare(localOptimum, currentSolution) < 0) {
+                    currentSolution = localOptimum;
+                    k = 1;
+                } else {
+                    // Once k passes k_max, the inner loop ends and the stop criterion is
+                    // consulted.
+                    k++;
+                }
+
                 // ----------------------------------------------------- //
                 System.out.println("Solution after Movement: ");
                 System.out.println(currentSolution); 
-                System.out.println("Accepted move: " + acceptedMove);
+                System.out.println("Improving moves applied in this pass: " + lastDescentSteps);
             } while (k <= k_max);
             // Counts complete sweeps through the neighbourhoods, not individual moves.
             iteration++;
@@ -137,6 +139,49 @@
         
         return currentSolution;
     }
+
+    /**
+     * Descends inside the improvement neighbourhood with the given generator index. Each step
+     * draws one move for the current local solution, lets the acceptor judge it and applies the
+     * accepted move to a copy. The descent stops when the acceptor accepts nothing, when the
+     * accepted move does not strictly improve the local solution, or when the step limit is
+     * reached. The start solution is returned unchanged if no step improves it.
+     */
+    private S descend(S start, int neighbourhood) {
+        S local = start;
+        lastDescentSteps = 0;
+        // -- Activate just One Neighbour -------------------------------//
+        neighbourManagerImprovement.activeExclusively(neighbourhood);
+        while(maxDescentSteps == 0 || lastDescentSteps < maxDescentSteps) {
+            // -- Define the current Solution -------------------------------//
+            neighbourManagerImprovement.setSolution(local);
+            // -- Initialize the manager ------------------------------------//
+            neighbourManagerImprovement.init();
+            // -- Initialize the Move Acceptor ------------------------------//
+            acceptor.init();
+
+            Move move = neighbourManagerImprovement.next();
+            System.out.println("# Movement: " + move);
+            acceptor.checkMove(move);
+            Move acceptedMove = acceptor.getAcceptedMove();
+            // A null result means the neighbourhood produced no accepted move: local optimum.
+            if(acceptedMove == null) {
+                break;
+            }
+            System.out.println("# Accepted Move: " + acceptedMove);
+            // The move changes a copy, so a non-improving move leaves the local solution intact.
+            applier.setSolution((S) local.clone());
+            applier.setMove(acceptedMove);
+            S candidate = applier.apply();
+            if(comparator.compare(candidate, local) >= 0) {
+                break;
+            }
+            local = candidate;
+            lastDescentSteps++;
+            improvingMoves++;
+        }
+        return local;
+    }
     
     @EvlavexInject
     public void setInitialSolution(S solution) {
@@ -163,4 +208,15 @@
         this.stopCriterion = stopCriterion;
     }
 
+    /**
+     * Limits the number of improving moves a single descent may apply; 0 (the default) means no
+     * limit.
+     */
+    public void setMaxDescentSteps(int maxDescentSteps) {
+        if(maxDescentSteps < 0) {
+            throw new IllegalArgumentException("maxDescentSteps must not be negative: " + maxDescentSteps);
+        }
+        this.maxDescentSteps = maxDescentSteps;
+    }
+
 }
